The four info lookups, for a data list, a WSDL, a complex type and a service, all write their fields into the local data under the bare field names. If one request looks up both a WSDL and one of its services, any field the two have in common ends up with a single value, and a field can also take over a value the request sent. A service definition should be able to give such an action a prefix for its returned names, as its first action parameter. Actions defined without a parameter must respond exactly as they do today.

Each of the four lookups does the same two things. It fetches a Properties object from SoapCustomUtils using the required keys, then hands that object and the binder's local data to DataBinder.mergeHashTables. The comment in getSoapDataListInfo says what this means: every looked-up field becomes a top-level response value next to the request's own values. There is one flat space of names, and nothing in these methods lets the author of a service definition influence which names are used.

That is fine while a request runs one lookup. It stops being fine when a request chains two, which the handler otherwise invites, since every action works on the same shared binder. getSoapWsdlInfo needs only wsdlName and getSoapServiceInfo needs wsdlName and serviceName, so one request can satisfy both. If the two sets of properties have a field name in common, the merged local data can hold only one value for it, presumably that of the later lookup. The page then has no way to tell which object the value belongs to.

There is a second form of the same problem. The destination is also where the request parameters live, because getRequiredParam reads wsdlName, complexName and the others from there. A looked-up field that happens to share its name with something the caller sent probably replaces it, and an action running later in the request would see the looked-up value instead of the submitted one.

Suppose a request sends wsdlName=Orders and serviceName=Find, and suppose both lookups return a field called description, "Order services" for the WSDL and "Finds an order" for the service. I am inventing that field for illustration; the real field lists are decided in SoapCustomUtils. Under the present lines both values go to the key description, so after both actions only one is left, most likely "Finds an order". With the first action given the parameter wsdl_ and the second service_, the local data holds wsdl_description and service_description, and both texts survive.

The same request with no action parameters must give what it gives now. In that case the new helper, mergeInfoProperties, sees getNumParams() return 0, leaves the prefix null, and makes the very call the four methods make today, with the same two arguments. I want that path to be literally the old call and not a rewritten copy loop, because I don't want to depend on my own reading of how mergeHashTables treats unusual entries.

I take the prefix from the action's parameters and not from the request's local data. Which names a page template reads is a decision made by whoever writes the service definition, and it has to differ between two actions in the same request. A single value in the local data would apply to both lookups alike and put the collision straight back, only under longer names. The action object m_currentAction is already one of the inherited members the class comment lists as shared, so no new plumbing is needed.

I also consider publishing each lookup as its own result set, which would separate the objects cleanly. But that changes the shape of the response: a page reading a plain local value would have to walk a one-row set instead. A prefix keeps the values where pages already look for them and only alters the key. Fixed prefixes chosen in the code would be simpler still, but they would rename fields for everyone who uses these actions today, which is out of the question.

The logic belongs in one protected method and not in four copies. The rule for when a prefix counts, and what happens when it doesn't, has to be the same for all four lookups, or a definition author has to remember which is which. Each lookup keeps its own required keys and its own call to SoapCustomUtils, and only the last step moves. The helper declares the same two exceptions as its callers, so it fits whatever the calls inside it may throw.

For the prefixed case I build a second Properties object with the renamed keys and pass that to mergeHashTables. Renaming in place would mean altering the object the lookup returned, and I don't know whether SoapCustomUtils keeps a reference to it. Values are carried over as they are, so only the names differ. The prefix is joined to the field name with no separator added, which leaves the author free to write wsdl_ or wsdl. as the page prefers.

A few edges need a decision. A parameter that is empty or only spaces counts as no prefix, since keys beginning with blanks would help nobody. Any other value is used exactly as written, without trimming. Parameters after the first are ignored. Two lookups given the same prefix can still collide, and that is the author's choice to make. The required-key checks run before the merge as they do now, so a missing wsdlName still stops the action first.

One compatibility point has to be checked outside this class. The four methods pay no attention to action parameters today, so a definition that already passes one to them gets away with it, and from now on its fields would come back renamed. I think that is unlikely, because such a parameter has no effect at present, but the existing service definitions should be searched for it. The helper also assumes m_currentAction is set whenever a lookup runs, which should hold for anything dispatched as a service action.

Tests should pin the unprefixed behaviour first: with no parameter, and again with a blank one, each lookup leaves its fields under their bare names. Then, with wsdl_ as the parameter, every field appears under wsdl_ plus its name, and a value the request sent under the bare name is untouched. The most telling case chains the WSDL and service lookups with different prefixes and checks that a field common to both keeps two separate values. The class comment and the four method comments should mention the parameter, since that is where a definition author will look.

@@ -3,7 +3,10 @@
  * complex types, their services and those services' request and response parameters. Each action
  * reads its keys from the request binder's local data, uses getRequiredParam to stop early when a
  * key is absent, hands the work to SoapCustomUtils, and puts results back into the binder as named
- * result sets or merged local values. All methods share the inherited m_binder, m_service and
+ * result sets or merged local values. The four info lookups (data list, WSDL, complex type and
+ * service) accept an optional first action parameter, a prefix for the names of the values they
+ * merge, so that several of them can run in one request without overwriting each other's fields.
+ * All methods share the inherited m_binder, m_service and
  * m_currentAction of the running request. getSoapDataTypes lists complex types only from a
  * "ComplexTypes" result set already in the binder, so getSoapComplexTypeList must run earlier in
  * the same request for them to appear.
@@ -73,15 +76,16 @@
 
 	/**
 	 * getSoapDataListInfo retrieves the information associated with a particular
-	 * data list type defined in the database.
+	 * data list type defined in the database. An optional first action parameter
+	 * is put in front of the name of each returned field.
 	 */
 	public void getSoapDataListInfo() throws DataException, ServiceException
 	{
 		String dataListName = getRequiredParam("dataListName");
 		Properties props = SoapCustomUtils.getDataListInfo(dataListName);
 		// The looked-up properties are copied into local data, so each field becomes a top-level
-		// response value next to the request's own values.
-		DataBinder.mergeHashTables(m_binder.getLocalData(), props);
+		// response value next to the request's own values, under its own name or a prefixed one.
+		mergeInfoProperties(props);
 	}
 
 	/**
@@ -195,13 +199,14 @@
 
 	/**
 	 * getSoapWsdlInfo retrieves the information associated with a particular
-	 * WSDL defined in the database.
+	 * WSDL defined in the database. An optional first action parameter is put in
+	 * front of the name of each returned field.
 	 */
 	public void getSoapWsdlInfo() throws DataException, ServiceException
 	{
 		String wsdlName = getRequiredParam("wsdlName");
 		Properties props = SoapCustomUtils.getWsdlInfo(wsdlName);
-		DataBinder.mergeHashTables(m_binder.getLocalData(), props);
+		mergeInfoProperties(props);
 	}
 
 	/**
@@ -235,14 +240,15 @@
 
 	/**
 	 * getSoapComplexTypeInfo retrieves the information associated with a particular
-	 * complex type defined in the database.
+	 * complex type defined in the database. An optional first action parameter is
+	 * put in front of the name of each returned field.
 	 */
 	public void getSoapComplexTypeInfo() throws DataException, ServiceException
 	{
 		String wsdlName = getRequiredParam("wsdlName");
 		String complexName = getRequiredParam("complexName");
 		Properties props = SoapCustomUtils.getComplexTypeInfo(wsdlName, complexName);
-		DataBinder.mergeHashTables(m_binder.getLocalData(), props);
+		mergeInfoProperties(props);
 	}
 
 	/**
@@ -327,14 +333,15 @@
 
 	/**
 	 * getSoapServiceInfo retrieves the information associated with a particular
-	 * service defined in the database.
+	 * service defined in the database. An optional first action parameter is put
+	 * in front of the name of each returned field.
 	 */
 	public void getSoapServiceInfo() throws DataException, ServiceException
 	{
 		String wsdlName = getRequiredParam("wsdlName");
 		String serviceName = getRequiredParam("serviceName");
 		Properties props = SoapCustomUtils.getServiceInfo(wsdlName, serviceName);
-		DataBinder.mergeHashTables(m_binder.getLocalData(), props);
+		mergeInfoProperties(props);
 	}
 
 	/**
@@ -518,6 +525,38 @@
 	}
 	
 	/**
+	 * mergeInfoProperties copies the looked-up properties of a data list, WSDL,
+	 * complex type or service into the local data. If the current action has a
+	 * first parameter that is not blank, it is put in front of each property name;
+	 * otherwise the names are used as they are.
+	 */
+	protected void mergeInfoProperties(Properties props) throws DataException, ServiceException
+	{
+		// The prefix comes from the action and not from the request, so two lookups in the same
+		// request can each have their own.
+		String prefix = null;
+		if (m_currentAction.getNumParams() >= 1)
+		{
+			prefix = m_currentAction.getParamAt(0);
+		}
+
+		if ((prefix == null) || (prefix.trim().isEmpty()))
+		{
+			DataBinder.mergeHashTables(m_binder.getLocalData(), props);
+			return;
+		}
+
+		// The renamed fields go into a separate object, so the looked-up one is not altered. For
+		// example, prefix "wsdl_" returns the field wsdlName as wsdl_wsdlName.
+		Properties prefixedProps = new Properties();
+		for (Object key : props.keySet())
+		{
+			prefixedProps.put(prefix + key, props.get(key));
+		}
+		DataBinder.mergeHashTables(m_binder.getLocalData(), prefixedProps);
+	}
+
+	/**
 	 * getDocMetaDataInfo retrieves the meta-data used for document check-in
 	 */
 	public void getDocMetaDataInfo() throws DataException, ServiceException
